Wearing any yellow diamond armor piece runs the advancement procedure on every tick on both the client and the server. The client-side run does no useful work for an advancement and wastes time on each frame. The check should run only on the logical server. All four pieces should share that behaviour, so no single piece can fall out of step with the others.

Each of the four nested pieces (Helmet, Chestplate, Leggings, Boots) declares its own onArmorTick. Each one calls ColoreddiamondarmorgivesadvProcedure.execute(entity) straight away and ignores the stack and the world. Forge probably calls the armor tick hook from the player's inventory tick on both logical sides. So the procedure runs on the client copy of the player as well as the server one. Granting an advancement is server state. The client calls do nothing useful at best, and at worst they run logic on a player object that has no server-side data behind it. The Level parameter is already there to tell the two sides apart, but every override throws it away.

The smallest fix would be a client-side guard in each of the four overrides. That would copy the same three lines four times, and the copies already hold identical bodies, which is how drift starts. I would rather move the behaviour into the abstract base, which already owns everything the pieces share (the whole material). I will override onArmorTick there once, return early when world.f_46443_ is true, and otherwise hand the player to the procedure as today. Then I remove the four per-piece overrides so they inherit it. I considered using a method-style side check instead of the field, but the field reads the same thing and needs nothing new.

Here is an example. Take a player wearing the full set for one game tick, with both sides ticking. Today that gives eight procedure calls: four pieces times two sides. With the change it gives four, all on the server, because each worn piece still ticks once. A player wearing only the helmet goes from two calls (client and server) to one (server). I am deliberately not collapsing the per-piece repetition into a single call per tick. The procedure probably inspects the equipment itself, and changing how often it fires on the server is a separate question from which side it fires on.

Nothing else changes for callers. The nested class names, constructors, registry names and textures stay as they are. Calling onArmorTick on any piece still compiles and now reaches the inherited method. The stack is still ignored. The header comment says that each piece overrides onArmorTick without calling super. That statement becomes false, so it needs rewording to say that the base class owns the hook and skips the client side. The Helmet and Boots doc comments that describe their overrides go away along with those overrides. The Helmet's texture comment is still accurate.

A test should tick each of the four pieces with a client-side level and check that the procedure is never reached. It should then tick them with a server-side level and check that the procedure receives the same player once per piece.

@@ -2,8 +2,8 @@
  * Defines four armor pieces that share one material definition built in the abstract base
  * constructor. Each nested subclass supplies only its EquipmentSlot, registry name and texture
  * path. The material's per-slot numbers come from four-entry arrays indexed by slot.m_20749_().
- * Each piece overrides onArmorTick to pass the player to ColoreddiamondarmorgivesadvProcedure
- * without calling super.
+ * The base class owns onArmorTick for all four pieces: on the logical server it passes the player
+ * to ColoreddiamondarmorgivesadvProcedure, and on the client it does nothing.
  */
 package net.java.teltatra.item;
 
@@ -85,15 +85,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crafting_tree:textures/models/armor/yellowdiamondarmor__layer_1.png";
 		}
-
-		/**
-		 * Replaces the superclass hook without calling super: the player goes straight to the
-		 * procedure, and the stack and world are ignored.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends YellowdiamondarmorItem {
@@ -104,11 +95,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crafting_tree:textures/models/armor/yellowdiamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
 		}
 	}
 
@@ -124,11 +110,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crafting_tree:textures/models/armor/yellowdiamondarmor__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends YellowdiamondarmorItem {
@@ -140,13 +121,16 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crafting_tree:textures/models/armor/yellowdiamondarmor__layer_1.png";
 		}
+	}
 
-		/**
-		 * As with the other three pieces, only the player is passed on.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
-		}
+	/**
+	 * Shared by all four pieces. The armor tick runs on both logical sides; the procedure only
+	 * runs on the server, once per worn piece, and the stack is ignored.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (world.f_46443_)
+			return;
+		ColoreddiamondarmorgivesadvProcedure.execute(entity);
 	}
 }
